Code that needs one particular parameter of the Plate reverb, such as the echo 2 level or the decay level, has to hard-code its slot number. The slot is only the position of an entry in a 24-entry list, and the level type alone occurs four times, so the type does not settle it. Let callers ask `cIFXPlateProgType.slotOf` for the slot of a given parameter subtype. It should answer -1 for the null subtype, which many slots share, and for any subtype Plate does not use. The definition itself must stay exactly as it is.

The Plate definition is one constant, `DEF`, built from a positional parameter array. An entry's index is its slot, and nothing in the entry itself states that number. The comments spell out the consequences: inserting, removing or reordering an entry shifts everything after it, and level occurs four times while echo time and decay diffusion occur twice each. The only handle on those positions today is prose, so anyone who wants the echo 2 level has to read the comment, count, and write 13 into their own code.

The subtype is the natural key for a lookup. The repeated types are told apart only by subtype, and every subtype other than `IFX_NULL_SPARAM` sits in exactly one slot: plate predelay, plate size, the two echo times and levels, body and tail diffusion, reflection level and decay level. Asking for a type as well would add an argument that never changes the answer. The null subtype is the opposite case: slot 21, the mid colour frequency, carries it, and so do a good many others, so no single slot would be an honest answer. I return -1 for it, the same as for a subtype Plate does not have.

I considered searching the array rather than writing the numbers out. That would follow any reordering by itself, but it needs the parameter entries to expose their subtype, and whether `cProgramType` offers that still has to be checked. It would also find the first null entry unless that were excluded explicitly. A plain set of named constants was the other candidate, but a caller that already holds a subtype value would then have to map it to a constant on its own, which is the same counting problem moved elsewhere. A switch over the subtype keeps the mapping in one method, next to the array it describes.

The price is that the numbers live in two places. Since the comment on `DEF` already warns about moving entries, that is where I say that `slotOf` has to move with them. The opening comment also needs mending, because it claims the class holds nothing but the constant and that all use goes through it, which stops being true. The class comment gets a short pointer so that a reader finds the lookup before starting to count.

Some concrete values: for `IFX_REV_DECAY_LEVEL_SPARAM` there is nothing to call today, and the caller writes 23 by hand because that entry closes the list; with the lookup, `slotOf` returns 23. For `IFX_REV_ECHO2_LEVEL_SPARAM` it returns 13, the last of the slots 10 to 13 that alternate time and level. For `IFX_NULL_SPARAM` it returns -1 instead of picking one of the slots that share it. A null reference fails with the usual `NullPointerException` from the switch; I leave that alone, since a missing subtype is a caller's mistake and not a question about the layout.

Nothing about the definition changes. `DEF` keeps its name, type, unit, entries and order, so `IFX_PLATE_PROG_TYPE` in the program type defines, which is constructed from it, gets what it gets now. The lookup does not touch `DEF` or keep any state. The switch relies on `eIFXDSPParamSubType` being an enum, which it almost certainly is given its name and the way its members are used.

A test should pin all ten subtypes to their slots and check that the null subtype gives -1, as well as one subtype that Plate does not use. If the entries turn out to be readable, the more valuable test walks the array and compares each non-null subtype's index with the lookup, because that catches an entry being moved without the switch being brought along.

@@ -1,6 +1,6 @@
 /*
- * Builds one cProgramType constant when the class is initialised and holds nothing else, so all
- * use goes through DEF. The parameter array is positional: an entry's index in the list is its
+ * Builds one cProgramType constant, DEF, when the class is initialised, and gives the slot of a
+ * subtype through slotOf. The parameter array is positional: an entry's index in the list is its
  * slot. Types that occur more than once are told apart only by their subtype: echo time twice
  * (echo 1 and 2), level four times (echo 1 level, echo 2 level, reflection level, decay level) and
  * decay diffusion twice (body and tail). Slot 8 holds IFX_NULL_PARAM with IFX_NULL_SPARAM, and
@@ -18,13 +18,15 @@
 /**
 * Plate reverb definition for unit type SMR1, on the generic reverb DSP code and config. The 24
 * slots follow the same layout as Hall and Room, with the plate predelay and size subtypes.
+* Use slotOf to find the slot of a parameter that has a subtype of its own.
 */
 public class cIFXPlateProgType
 {
   /**
    * The array has exactly 24 entries, matching the NUMBER_OF_IFX_PARAMETERS slots that the null
    * definitions fill. Inserting, removing or reordering an entry moves every later entry into a
-   * different slot. Only slots 1 to 4 are IFX_VAR: HF cut, predelay, decay time and HF decay. Slot
+   * different slot, and the numbers in slotOf have to move with it. Only slots 1 to 4 are
+   * IFX_VAR: HF cut, predelay, decay time and HF decay. Slot
    * 0 and slots 5 to 23 are WIZ_CONST. The plate-specific subtypes appear only in slot 2
    * (predelay) and slot 7 (size). Slots 10 to 13 alternate time and level for echo 1, then echo 2.
    */
@@ -59,4 +61,38 @@
               new cProgramType.cParameter( eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_REFLECTION_LEVEL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
               new cProgramType.cParameter( eIFXDSPParamType.IFX_LEVEL_PARAM, eIFXDSPParamSubType.IFX_REV_DECAY_LEVEL_SPARAM,    eIFXParamConstness.WIZ_CONST, 0 ),
           });
+
+  /**
+   * Returns the slot in DEF that carries the given subtype. Each subtype listed here occurs in
+   * exactly one slot. The result is -1 for IFX_NULL_SPARAM, which many slots share, and for any
+   * subtype that Plate does not use.
+   */
+  public static int slotOf(eIFXDSPParamSubType subType)
+  {
+    switch (subType)
+    {
+      case IFX_PLATE_PREDELAY_SPARAM:
+        return 2;
+      case IFX_PLATE_SIZE_SPARAM:
+        return 7;
+      case IFX_REV_ECHO1_TIME_SPARAM:
+        return 10;
+      case IFX_REV_ECHO1_LEVEL_SPARAM:
+        return 11;
+      case IFX_REV_ECHO2_TIME_SPARAM:
+        return 12;
+      case IFX_REV_ECHO2_LEVEL_SPARAM:
+        return 13;
+      case IFX_BODY_DIFFUSION_SPARAM:
+        return 14;
+      case IFX_TAIL_DIFFUSION_SPARAM:
+        return 15;
+      case IFX_REV_REFLECTION_LEVEL_SPARAM:
+        return 22;
+      case IFX_REV_DECAY_LEVEL_SPARAM:
+        return 23;
+      default:
+        return -1;
+    }
+  }
 }
